Anything that happens before init has supplied a listener never reaches analytics. Events are silently discarded, and a usage or ad choice made in that window is saved, but the listener that arrives later is never told about it. Early startup is therefore missing from the statistics, and the listener can disagree with what the user just chose.

Early events and the latest early choices should reach the listener during init, choices first and events in the order they were sent. Memory use must stay bounded if init comes late or never. Behaviour once a listener is set stays as it is.

Until init runs, the listener field is null, and everything that depends on it quietly does less. Both trackEvent overloads return straight away, and the comment in the first says so: events sent before init are lost, not queued. setUsageCollectEnabled and setSubscribeAdEnabled skip the listener call and go on to write the preference. Nothing records that a call was missed, so nothing can make up for it later.

The other half of the cause is setListener, which only assigns the field. A listener that arrives late starts blank. For events that means a hole at the start of the session. For the two toggles it is worse, because the stored flag and the listener can disagree until somebody toggles again.

A concrete case: before init, a caller runs setUsageCollectEnabled(false) and then trackEvent("app", "start", "cold"). Under the present lines the preference becomes false, the event hits the null check and returns, and init then assigns the listener without calling it. The listener has heard neither thing. With the new lines, init makes two calls on it: setDebug(false), then track("app", "start", "cold").

The simplest alternative is to have init read the stored flags and push them to the listener every time. I don't want that. The stored getters take a regional default for a user who has never chosen, so init would announce a default as though it were a choice, and on every start. I hold only the choices made in this process while no listener is set. They live in two Boolean fields where null means that nothing was chosen, so an init with nothing waiting calls nothing on the listener, just as today.

For the toggles only the last value matters. If the user switches ads on and then off before init, replaying both is noise, so the field is overwritten and the listener gets a single setEnabled(false). Events are different: each one counts, so they go into a queue and leave it in the order they came.

Choices are handed over before events. The listener should know the user's current decision on usage before it is given anything recorded earlier. What it then does with those events is its own business, as it already is for events sent after init; trackEvent has no consent check of its own today and I am not adding one.

The queue needs a limit, because a process may never call init at all. I set it at 100 events. When it is full, the new event is dropped instead of the oldest one, since the gap I am closing is the very beginning of the session and I want that part unbroken. If 103 events are sent before init, the present code delivers none of them; the new code delivers the first 100 and loses the last three.

The overload with a map needs care. Today the map is passed on at once, so a caller may reuse it afterwards. Holding the reference would let later changes leak into an event already sent. I take a copy when the event is held: if the map has step 1 at the time of the call and the caller then sets it to 2, init delivers step 1. The copy is a LinkedHashMap, so the iteration order survives. It is shallow, so a mutable object used as a value is still shared. A null map stays null and is passed to trackWithParams as null, which is why the held event remembers which overload it came from instead of guessing from the fields.

Threads matter now in a way they did not before. If one thread tracks while another runs init, an unguarded check could see no listener, and then queue the event after the queue has been emptied, leaving it stranded. So the decision between holding and sending is made under a lock, and setListener keeps the same lock for the assignment and the whole handover. An event from another thread waits for that to finish and lands behind the held ones. A toggle made during the handover likewise cannot be overtaken by an older held value.

Outside init, I call the listener only after leaving the lock, so ordinary tracking does not serialise the listener's work. During the handover the lock is held, which is the price of keeping the order. A listener that tracks something itself from inside that handover is fine, because the lock is re-entrant and the field is already assigned, so the nested call goes straight through. A listener that blocks there while waiting for another thread that is itself tracking would hang; that seems unlikely, but it deserves a check against the real implementation.

Two effects are visible to whoever calls init. The held calls run on the thread that calls it, and an exception thrown by the listener during the handover now comes out of init, where today init never calls the listener. I let it through, because the toggle setters already let listener exceptions through. The listener is assigned before anything is delivered, so it stays in place. Both held choices are taken out of their fields before the first call, so a failure cannot leave an old choice behind to overwrite a newer one at a later init. Events not yet delivered stay queued for the next init.

Passing null to init remains allowed. The listener is cleared as before, and from then on events and choices are held again until a real one arrives. Replacing one listener by another hands over nothing after a normal start, since the queue is empty by then. track and trackWithParams take no time argument, so a held event will probably be stamped with the moment of delivery. I note that in the code instead of putting extra data into the event.

The preference writes do not move: the listener, when there is one, is still told before the flag is saved, and saving happens either way. The ad mediation code that reads resolveSubscribeAd from this manager gets the same answer as now, because I touch neither the stored value nor how it is read. The header comment and the init comment both have to change, since they would otherwise describe the old behaviour.

A test should use a recording listener. It should pin down that nothing sent before init is lost below the limit, that choices come before events and only the last of each is sent, and that a user who chose nothing causes no setDebug or setEnabled call. It should also cover the 101st event being dropped, a map changed after the call, a null map, a second init that repeats nothing, and direct delivery once the listener is set. As the manager is a singleton, each case will have to start by clearing the listener and draining what earlier cases left.

@@ -3,7 +3,8 @@
  * effects outside this module go through an AnalyticsTracker2 listener set by init. The region
  * comes from a stored value, then from device detection. It decides the GDPR defaults and which
  * regional URL is used for the policy and the agreement. Until init supplies a listener, events
- * are dropped, toggles are only persisted, and the URL, token and channel getters return null.
+ * are held in memory up to a limit, toggles are persisted and their latest value is held too, and
+ * the URL, token and channel getters return null. init hands over to the listener what was held.
  */
 package to.jp.df.download;
 
@@ -15,7 +16,10 @@
 
 import com.daltedex.tark.privacy.region.PrivacyCountryRegions;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * It provides some functions related privacy settings.
@@ -27,6 +31,17 @@
     private PrivacyPreferences preferences;
     private Context context;
     private AnalyticsTracker2 listener;
+
+    // Bounds the memory used when init comes late or never. Events beyond it are dropped, so the
+    // ones kept are the first of the session.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Guards the choice between holding and sending, and the three pending fields below.
+    private final Object pendingLock = new Object();
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    // Null means that no choice was made while there was no listener.
+    private Boolean pendingUsageCollect;
+    private Boolean pendingSubscribeAd;
 
     private static final String EMPTY = "";
 
@@ -53,6 +68,8 @@
 
     /**
      * Call this at startup. A later call replaces the listener on the same instance.
+     * Toggles and events that came in while there was no listener are handed to the new one on the
+     * calling thread before this returns, toggles first.
      */
     public static void init(Context context, AnalyticsTracker2 listener) {
         PrivacyManager privacyManager = PrivacyManager.getInstance(context);
@@ -60,7 +77,36 @@
     }
 
     private void setListener(AnalyticsTracker2 listener) {
-        this.listener = listener;
+        // The lock is kept during the handover, so calls from other threads line up behind what
+        // was held.
+        synchronized (pendingLock) {
+            this.listener = listener;
+            if (listener != null) {
+                deliverPending(listener);
+            }
+        }
+    }
+
+    // Call this only with pendingLock held.
+    private void deliverPending(AnalyticsTracker2 target) {
+        // Both values are taken before the first call. If the listener throws, no old choice is
+        // left to overwrite a newer one at the next init.
+        Boolean usageCollect = pendingUsageCollect;
+        Boolean subscribeAd = pendingSubscribeAd;
+        pendingUsageCollect = null;
+        pendingSubscribeAd = null;
+
+        // The listener learns the user's choices before it gets any event.
+        if (usageCollect != null) {
+            target.setDebug(usageCollect);
+        }
+        if (subscribeAd != null) {
+            target.setEnabled(subscribeAd);
+        }
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            event.deliverTo(target);
+        }
     }
 
     //is gdpr user region
@@ -125,8 +171,16 @@
     public void setUsageCollectEnabled(boolean usageCollectEnabled) {
         // The listener is told before the flag is persisted. If the listener throws, the stored
         // value stays unchanged.
-        if (listener != null) {
-            listener.setDebug(usageCollectEnabled);
+        AnalyticsTracker2 current;
+        synchronized (pendingLock) {
+            current = listener;
+            if (current == null) {
+                // Only the latest choice is handed over by init.
+                pendingUsageCollect = usageCollectEnabled;
+            }
+        }
+        if (current != null) {
+            current.setDebug(usageCollectEnabled);
         }
         getPreferences().setUsageCollectEnabled(usageCollectEnabled);
     }
@@ -137,8 +191,15 @@
     }
 
     public void setSubscribeAdEnabled(boolean subscribeAdEnabled) {
-        if (listener != null) {
-            listener.setEnabled(subscribeAdEnabled);
+        AnalyticsTracker2 current;
+        synchronized (pendingLock) {
+            current = listener;
+            if (current == null) {
+                pendingSubscribeAd = subscribeAdEnabled;
+            }
+        }
+        if (current != null) {
+            current.setEnabled(subscribeAdEnabled);
         }
         getPreferences().setSubscribeAdEnabled(subscribeAdEnabled);
     }
@@ -147,18 +208,72 @@
      * 统计事件
      */
     public void trackEvent(String category, String key, String value){
-        // Events sent before init are lost, not queued.
-        if (listener == null){
-            return;
-        }
-        listener.track(category, key, value);
+        AnalyticsTracker2 current;
+        synchronized (pendingLock) {
+            current = listener;
+            if (current == null) {
+                // Sent by init. The listener then sees the time of delivery, not of this call.
+                holdEvent(new PendingEvent(category, key, value));
+                return;
+            }
+        }
+        current.track(category, key, value);
     }
 
     public void trackEvent(String category, String key, Map<String, Object> params){
-        if (listener == null){
-            return;
-        }
-        listener.trackWithParams(category, key, params);
+        AnalyticsTracker2 current;
+        synchronized (pendingLock) {
+            current = listener;
+            if (current == null) {
+                holdEvent(new PendingEvent(category, key, params));
+                return;
+            }
+        }
+        current.trackWithParams(category, key, params);
+    }
+
+    // Call this only with pendingLock held.
+    private void holdEvent(PendingEvent event) {
+        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * An event sent while there was no listener, with what is needed to repeat the call.
+     */
+    private static final class PendingEvent {
+        private final String category;
+        private final String key;
+        private final String value;
+        private final Map<String, Object> params;
+        // Tells the two kinds apart even when the value or the map is null.
+        private final boolean withParams;
+
+        PendingEvent(String category, String key, String value) {
+            this.category = category;
+            this.key = key;
+            this.value = value;
+            this.params = null;
+            this.withParams = false;
+        }
+
+        PendingEvent(String category, String key, Map<String, Object> params) {
+            this.category = category;
+            this.key = key;
+            this.value = null;
+            // Copied, because the caller may reuse its map before init runs.
+            this.params = params == null ? null : new LinkedHashMap<String, Object>(params);
+            this.withParams = true;
+        }
+
+        void deliverTo(AnalyticsTracker2 target) {
+            if (withParams) {
+                target.trackWithParams(category, key, params);
+            } else {
+                target.track(category, key, value);
+            }
+        }
     }
 
     /**
